A provider that is still preparing a surface has no way to learn that the camera side gave up on the request. If release comes first, the provider finds out only when it finally provides a surface and gets it straight back. Providers should be able to register for a notice, on their own executor, when a request ends before any surface was taken. That way they can stop the work early.

Today the request talks to the provider only through the `onReleased` callback passed to `provideSurface` and the transformation info listener set by `addListener`. When `release()` runs before any surface was given, it calls `surfaceHandle.invalidate()`. It skips `decrementUseCount` because `getSurface()` is null, and the handle terminates without anyone being told. The provider learns of it only later. Its `provideSurface` call fails `incrementUseCount` on the closed handle, so the surface is refused and `onReleased` fires. Until then it may keep allocating a texture and a surface for a request that is already dead.

The feature is a cancellation listener: an executor and a `Runnable` stored under the object's lock next to the other guarded state. "Cancelled" means released with no surface taken. If a surface was taken, the existing termination-future path already tells the provider, and I do not want two signals for one ending. I could have hung this on `surfaceHandle.terminationFuture`. That future completes in both cases, though, and the listener would have to re-check `surface` itself. Deciding under the lock in `release()` is simpler and exact. Once `invalidate()` has run, `incrementUseCount` returns false, so `surface` can no longer change. Reading it in the same synchronized block that sets `released` gives a stable answer.

Following the file's rule that callbacks run outside the lock, `release()` first copies and clears the listener under the lock. It runs it on its executor only after the lock is dropped. It also now reads `surface` once inside that block instead of calling `getSurface()`. The decrement decision is unchanged, because the value cannot differ after `invalidate()`. The listener fields are nulled there, so a second `release()` call does not run the listener again. The existing double-decrement behaviour of a second call is left as it is. Mirroring `addListener`, a listener added after a cancelling release runs at once on its executor. A listener added after a release that had a surface is not stored and never runs, since that request was not cancelled.

Example: a request is made, a listener is added, and `release()` runs with no surface. Today nothing happens until the provider's `provideSurface` is refused. With the change, `release()` runs the listener on the provider's executor right away, and a later `provideSurface` is still refused as before. Second example: `provideSurface` runs first, then `release()`. The use count goes to 1 and then 0, and `onReleased` fires as it does today. The cancellation listener does not run, because `surface` is non-null.

A test should pin down four things. The listener runs on release without a surface. It runs immediately when added after such a release. It does not run when a surface was provided first. It runs only once across two `release()` calls. The existing checks, such as `surfaceHandle.closed` being true and `getSurface()` staying null after release, must hold unchanged.

@@ -31,10 +31,31 @@
     public Executor listenerExecutor;
     public DispatchListener listener;
     public Object transformationInfo;
+    public Executor cancellationExecutor;
+    public Runnable cancellationListener;
+    public boolean released;
 
     public InputSurfaceRequest(Size resolution, boolean isPrimary) {
         this.resolution = resolution;
         this.isPrimary = isPrimary;
+    }
+
+    /**
+     * The provider learns, on its executor, that the request ended before any surface was taken,
+     * so it can stop preparing one. If that has already happened, the listener runs at once.
+     */
+    public void addRequestCancellationListener(Executor executor, Runnable listener) {
+        boolean cancelled;
+        synchronized (this) {
+            cancelled = released && surface == null;
+            if (!released) {
+                cancellationExecutor = executor;
+                cancellationListener = listener;
+            }
+        }
+        if (cancelled) {
+            executor.execute(listener);
+        }
     }
 
     /**
@@ -110,10 +131,26 @@
     public void release() {
         // Closing first means any later provideSurface is refused.
         surfaceHandle.invalidate();
+        // After invalidate no surface can be taken any more, so surface is settled here.
+        Surface taken;
+        Runnable cancelled;
+        Executor executor;
+        synchronized (this) {
+            released = true;
+            taken = surface;
+            cancelled = taken == null ? cancellationListener : null;
+            executor = cancellationExecutor;
+            cancellationListener = null;
+            cancellationExecutor = null;
+        }
         // A use was counted only if a surface was taken. Without a surface, invalidate alone
         // terminates the handle, since the count is already zero.
-        if (getSurface() != null) {
+        if (taken != null) {
             surfaceHandle.decrementUseCount();
+        }
+        // Ending without a surface tells a waiting provider, outside the lock.
+        if (cancelled != null) {
+            executor.execute(cancelled);
         }
     }
 }
